The service grid drops the selection it is given. `ServiceLocationAdapter` passes the services already chosen for each location, but the grid opens with no check marks at all. Previously selected services of this location should appear checked from the start.

The three-argument constructor takes a `Vector<ServiceType> selectedTypes` and never reads it. It only stores the context, the inflater, `serviceTypes`, the image loader and the display options, so the `selectedTypes` field stays null. `ServiceLocationAdapter` builds each grid with its `selectedServices`, which is all the caller knows about the current selection. Because that argument is lost, `isSelected` returns false for every service until the user taps one. `getView` therefore hides every check mark when the grid first appears.

The obvious fix is to assign the parameter straight to the field. I prefer to fill the field from it instead. `addSelected` and edit mode change the field later, and edit mode may also clear it. If the field aliased the caller's vector, those changes would alter data owned by `ServiceLocationAdapter`. The caller's selection may also cover several locations, so I keep only the entries that `serviceTypes` contains. I also skip entries that are already selected, so duplicates do not pile up. `addSelected` already handles lazy creation and null types, so I reuse it.

Edge cases: a null selection or a null `serviceTypes` leaves the field null, exactly as today. So does a selection with nothing from this location, because `addSelected` is never called. Grids with no preselection therefore behave as they do now. Membership relies on `contains`, the same test `isSelected` already uses, so the filter and the later check-mark test agree. The field's comment claims the field always starts null, which becomes false, so I rewrite it. A test should cover two things. A service in both lists must show its check mark at first render. A selected service from another location must not enter the field.

For example, take `serviceTypes` of A, B, C and a passed selection of B, D. Today the field is null, so positions 0 to 2 all hide the check icon. With the change the field holds only B. Position 1 shows the check icon, and D is ignored. An empty passed selection still leaves the field null, and nothing shows a mark.

@@ -51,8 +51,10 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
-	 * Starts null. addSelected creates it on demand, and edit mode points it at serviceTypes
-	 * itself so that every service counts as selected.
+	 * Starts with the constructor's selected services that also appear in serviceTypes, or null
+	 * when there are none. It is a separate list, so the caller's vector is never changed.
+	 * addSelected creates it on demand, and edit mode points it at serviceTypes itself so that
+	 * every service counts as selected.
 	 */
 	List<ServiceType> selectedTypes;
 	private PersonalServiceHolder holder;
@@ -63,6 +65,14 @@
 		this.inflater = LayoutInflater.from(context);
 
 		this.serviceTypes = serviceTypes;
+		// Take over the caller's selection, keeping only services shown in this grid. The entries
+		// are copied so that later taps and edit mode never change the caller's vector.
+		if (selectedTypes != null && serviceTypes != null) {
+			for (ServiceType type : selectedTypes) {
+				if (serviceTypes.contains(type) && !isSelected(type))
+					addSelected(type);
+			}
+		}
 		this.imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
 	}
